Message templates are coloured by replacing every '&' with '§'. That breaks any message that needs a real ampersand: "&aHi & bye" turns into "§aHi § bye", and the stray section sign eats the next character in chat. There is also no way to use the hex colours that current servers support, because "&#FFAA00" just becomes "§#FFAA00". Templates should only turn real colour and format codes into section codes, in either letter case. They should accept hex colours written as &#RRGGBB. They should offer a way to write a literal ampersand. Everything else in the text should stay exactly as written.

Today the colouring step is a single call, `str.replace("&", "§")`, run once per template in the constructor. Its own javadoc admits the weakness: every '&' is swapped, whether or not a colour character follows it. A server owner who writes "Tom & Jerry" in a message gets "Tom § Jerry". The client reads "§ " as a formatting code it does not know, so the text comes out mangled. Nothing in the config can avoid this, because the ampersand cannot be escaped.

The second gap is hex colour. Chat on current servers accepts the sequence "§x§R§R§G§G§B§B". The usual shorthand for it in config files is "&#RRGGBB". Under the present line, "&#FFAA00Gold" becomes "§#FFAA00Gold". That is neither a valid hex sequence nor plain text, so an owner who wants a brand colour in the prefix cannot get one.

I want `colored` to become a small translator that scans the string once, left to right. When it meets '&', it looks at what follows. A second '&' means a literal ampersand, so "&&" gives "&" and both characters are consumed. A '#' followed by exactly six hex digits gives the hex sequence, and all eight characters are consumed. A single character from the known colour and format set gives '§' plus that character. Anything else leaves the '&' alone and moves on one character, so "&Z", "& ", a trailing "&" and a short "&#12345" all pass through unchanged.

The valid code set is the digits, a to f for colours, k to o for formats and r for reset. I hold it in a constant string and compare in lower case. That way "&A" and "&a" both give "§a", and the emitted code is always lower case, which is what the client expects. I do the same for hex digits and emit them in lower case too, so "&#FFAA00" becomes "§x§f§f§a§a§0§0". I check hex digits against an explicit "0123456789abcdef" string instead of `Character.digit(c, 16)`. The latter also accepts fullwidth and other Unicode digits, and the client would not understand those.

I could call `ChatColor.translateAlternateColorCodes` from Bukkit. The file already depends on Bukkit through `YamlConfiguration`, but that method has no hex support and no escape for a literal ampersand, so it fixes only half the problem. A regular expression would also work, but it needs two or three passes. The escape rule does not mix well with separate passes either: "&&a" must become "&a" and not "§a", and that depends on scanning order. A single manual pass makes the precedence plain. The escape is checked first, then hex, then single codes.

Some examples under both versions. "&aHi & bye" gives "§aHi § bye" today. With the new scan it gives "§aHi & bye", because the space after the second '&' is not a code. "AT&&T" gives "AT§§T" today and "AT&T" afterwards. "&6[Eco] &#FFAA00Gold" gives "§6[Eco] §#FFAA00Gold" today and "§6[Eco] §x§f§f§a§a§0§0Gold" afterwards.

The result for ordinary templates does not change. A template built only of valid single codes, such as "%prefix% &fDone", gives "%prefix% §fDone" both before and after. So templates built only of valid single codes keep rendering the same way. The ones that change are those whose output was already broken by a stray or doubled ampersand, and those that spell a hex colour as "&x" followed by six single codes, where the "&x" now stays as written. That change is what the task asks for, and it is visible to anyone who relied on "&&" producing two section signs, which seems unlikely.

Placeholders are not affected. "%prefix%", "%player%" and "%balance%" contain no '&', so the scan passes over them untouched. `applyPrefix` still replaces "%prefix%" with the already translated prefix at each getter call. Callers that later replace "%player%" with a nickname do so after translation. An ampersand in a player's name therefore stays literal, as it does today, because translation runs only once, at construction. The getters keep their names and return types, so the command classes compile and behave the same for well-formed templates.

The prefix goes through the same translator as the other templates. The comment in the constructor says the text substituted for %prefix% already holds '§' codes, and that stays true. I extend the comment to say that this now covers hex colours and the escaped ampersand. The class header comment describes the conversion as turning '&' colour codes into '§'. I rewrite that sentence to give the actual rules. The javadoc on `colored` currently gives "&aHi & bye" becoming "§aHi § bye" as its example. That would be false afterwards, so I replace it with the new rules and the corrected examples.

I keep the hex check as a separate private static helper that takes the string and the index where the six digits should start. It returns false when fewer than six characters remain, so a template ending in "&#FFF" cannot run past the end of the string. The main loop then reads cleanly and needs no bounds arithmetic for the hex digits. The emitted character constant `SECTION` avoids repeating the literal in several appends. The missing-key behaviour of the constructor, a NullPointerException from `requireNonNull`, is a separate concern, and I leave it as it is.

A test should check several cases. "&aHi & bye" should give "§aHi & bye". "AT&&T" should give "AT&T". "&&a" should give "&a", not "§a". "&A" should give "§a". "&#FFAA00x" should give "§x§f§f§a§a§0§0x". "&#FFAA0" and "&#GGGGGG" should stay literal. A lone trailing "&" should stay as it is. There should also be a check through `getView` that a prefix containing a hex colour is substituted intact wherever "%prefix%" appears.

@@ -1,6 +1,8 @@
 /*
- * Reads the chat message templates from the message section of a YAML configuration and turns '&'
- * colour codes into '§' once, at construction. Every getter except getPrefix replaces the %prefix%
+ * Reads the chat message templates from the message section of a YAML configuration and translates
+ * '&' colour codes once, at construction: "&" plus a colour or format character becomes '§' plus that
+ * character, "&#RRGGBB" becomes a hex colour, "&&" becomes a literal '&', and any other '&' stays as
+ * written. Every getter except getPrefix replaces the %prefix%
  * placeholder with the coloured prefix on each call, so a template may hold the prefix anywhere,
  * several times or not at all. A missing key makes construction fail with a NullPointerException
  * from requireNonNull, so a partial message section cannot load.
@@ -25,9 +27,13 @@
     private final String topRanker;
     private final String topMe;
 
+    private static final char SECTION = '§';
+    private static final String COLOUR_CODES = "0123456789abcdefklmnor";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public EconomyMessage(YamlConfiguration yml) {
         // The prefix is coloured like the other templates, so the text put in place of %prefix%
-        // already holds '§' codes.
+        // already holds '§' codes, including any hex colour, and "&&" in it is already a plain '&'.
         this.prefix = colored(Objects.requireNonNull(yml.getString("message.prefix")));
         this.noPermission = colored(Objects.requireNonNull(yml.getString("message.noPermission")));
         this.playerOnly = colored(Objects.requireNonNull(yml.getString("message.playerOnly")));
@@ -48,11 +54,39 @@
     }
 
     /**
-     * Every '&' is replaced, including ones that are not part of a colour code, e.g. "&aHi & bye"
-     * becomes "§aHi § bye".
+     * Only '&' followed by a colour or format character (either case) is translated, so "&aHi & bye"
+     * becomes "§aHi & bye". "&&" gives a literal '&', and "&#FFAA00" gives the hex sequence
+     * "§x§f§f§a§a§0§0". Any other '&', such as one at the end or before an invalid code, stays as written.
      */
     private String colored(String str) {
-        return str.replace("&", "§");
+        StringBuilder out = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != '&' || i + 1 >= str.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = str.charAt(i + 1);
+            if (next == '&') {
+                out.append('&');
+                i += 2;
+            } else if (next == '#' && isHexColour(str, i + 2)) {
+                out.append(SECTION).append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    out.append(SECTION).append(Character.toLowerCase(str.charAt(j)));
+                }
+                i += 8;
+            } else if (COLOUR_CODES.indexOf(Character.toLowerCase(next)) >= 0) {
+                out.append(SECTION).append(Character.toLowerCase(next));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -106,4 +140,19 @@
     public String getSetter() {
         return applyPrefix(setter);
     }
+
+    /**
+     * True when six hex digits (either case) start at the given index of the string.
+     */
+    private static boolean isHexColour(String str, int start) {
+        if (start + 6 > str.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 6; j++) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(str.charAt(j))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
